Callers that want to look up an index by only its leading keys have no supported way to do it. Today they copy the index meta data with the same key descriptions and then overwrite its public key count by hand, with no check. A count of zero, or one larger than the index has, goes through silently and probably fails much later, deep inside the index classes. I want a supported way to get a keyed or sortable accessor over the first N keys of an index. A count outside the index's keys should be rejected at once with a clear message.

The class describes a keyed table: `keyExp` holds the key descriptions and `scount` says how many of them the index uses. `makeKeyed` and `makeSortable` turn that description into accessors. The number of keys is taken from `scount` as it stands on the instance. There is no way to ask for fewer keys without changing that public field. The key classes receive `keyExp` and `scount` together, so the count is what decides how much of the key the accessor compares.

In the program, the way to get a prefix lookup today is to build a copy with `new DBMetaKeyed(ii.meta, ii.meta.keyExp)`, set `m.scount = n` on it and then call `makeKeyed(stnt, 0)`. That works, but it leans on the public field. It also repeats the copy-and-assign idiom wherever it is needed, and it never checks `n`. With an index of three keys, `n = 2` gives a sensible two-key accessor. `n = 0` or `n = 5` is accepted just the same. The resulting meta data then goes to `KeyedNdx`, `SortNdx` or `DBTreeAccessor`, which probably misbehave or fail later with an error that says nothing about the count.

I want the narrowing to be a first-class operation of this class. First, a copy constructor that takes a key count instead of a key array, `DBMetaKeyed(DBMetaKeyed dm, int keyCount)`. It copies every property of `dm`, including its `keyExp` array (shared, just like the existing copy constructor shares whatever array it is given), and sets `scount` to the validated count. Second, a small method `keyPrefix(int keyCount)` that gives back meta data limited to that many keys. Third, overloads `makeKeyed(stnt, mode, keyCount)` and `makeSortable(stnt, mode, keyCount)`, which route through `keyPrefix` and then use the existing two-argument methods unchanged.

The check belongs in one place. The constructor delegates with `this(...)`, so validation cannot be a statement before the delegation. I put it in a static helper, `checkKeyCount(dm, keyCount)`, that returns the count and can be called inside the argument list of the `this(...)` call. The helper accepts counts from 1 up to and including `dm.scount`. Zero keys make no sense for a keyed accessor. More than `scount` would reach past what the index was built on. I bound by `scount` rather than `keyExp.length`. The narrowing is relative to what the index currently uses, and `scount` is the field the key classes read. Anything outside that range throws `IllegalArgumentException`. The message names the count, the allowed range and the file name, in the same spirit as the `DBException`s in this class that carry `fileName`.

Why not throw `DBException` from the new factory overloads? The constructor cannot throw a checked exception without burdening every caller of the new constructor. The numeric codes 100 and 101 already mean "file-mode build failed" and "cache-mode build failed" in this class. Inventing a new code for a caller's programming error would be guesswork about a code table that other parts of the program probably interpret. A bad key count is an argument error, so an unchecked `IllegalArgumentException` is the honest signal. The overloads keep their `throws DBException` only because the methods they call can still fail building the accessor.

`keyPrefix` validates first. When the count equals `scount` it returns `this` rather than a copy. A full-width request then behaves exactly like calling the existing two-argument method and allocates nothing. When the count is smaller it returns a new instance built with the new constructor. Since the key descriptions are shared, no key data is copied, only the small meta object. Callers must not mutate the returned object's `keyExp` expecting isolation, which is already the case for the existing copy constructor.

The Jit handling stays where it is. `makeKeyed(stnt, mode, keyCount)` calls `makeKeyed` on the narrowed meta data. That method looks up `DBSystem.getJit(stnt, this)` with the narrowed instance as `this`, adjusts the mode and wraps the result in a proxy, exactly as for a full index. Jit lookup probably goes by the table identity or by `equals`. `equals` here compares only inherited properties and ignores `scount`, so a narrowed copy should still find the same Jit. That still has to be checked against how `DBSystem` stores its Jits. `makeSortable` works the same way. The sorted file index or the keyed fallback, both of which read `scount`, then sees the narrowed count.

`makeResource` stays as it is. A resource describes the stored index as a whole, not a particular lookup width, and nothing in this class suggests a resource should be narrowed.

Everything existing keeps its signature and behaviour. The four constructors are untouched. The two-argument factories still do what they did. `equals` still ignores the key fields. The code that copies meta data and assigns `scount` directly keeps working, because the field stays public and writable. That code can later move to the new overload. I also extend the comment on `scount` so it explains what the count governs and points at the narrowing constructor, since that field is now the documented way the prefix width is expressed.

Some examples show the difference. Take an index meta with `scount` 3. Today, copying and setting `scount = 2` gives a two-key accessor, and setting `scount = 5` gives an object that claims five keys, with no complaint until an index class touches it. With the new lines, `makeKeyed(stnt, 0, 2)` builds a copy whose `scount` is 2 and returns the accessor built from it. `makeKeyed(stnt, 0, 3)` uses this very instance. `makeKeyed(stnt, 0, 5)` throws `IllegalArgumentException` with "key count 5 out of range 1..3 for" followed by the file name, before any accessor or Jit is touched. `keyPrefix(0)` throws the same way with count 0.

A test should pin down the bounds exactly: 1 and `scount` accepted, 0 and `scount + 1` rejected. It should check that `keyPrefix(scount)` returns the same instance, and that a narrowed copy shares `keyExp` with the source while keeping its own `scount`. It should also check that the source's `scount` is untouched after narrowing. Constructing a narrowed copy of one that is already narrowed should be bounded by the narrowed count, not by the original one.

@@ -16,7 +16,10 @@
   public int keyedMode;
   
  /**
-  * Number of keys.
+  * Number of keys.  Accessors built from this meta data compare only
+  * the first <i>scount</i> key descriptions of <i>keyExp</i>; a copy
+  * limited to fewer leading keys is made by
+  * {@link #DBMetaKeyed(DBMetaKeyed, int)}.
   */
   public int scount;
   
@@ -96,6 +99,20 @@
     // Copies every property of dm except the key descriptions, which are replaced by keyExp.
     this(dm.id, dm.fileDataSpace, dm.fileName, dm.blkl, dm.recl, dm.varCount,
 	 dm.recAlloc, dm.metaObject, dm.keyedMode, dm.scount, dm.cols, dm.mode, keyExp);
+  }
+
+ /**
+  * Copies the given DBMetaKeyed, limiting accessors built from the copy
+  * to the first <i>keyCount</i> keys of the given one.
+  * The key descriptions are shared with the given DBMetaKeyed.
+  * @param dm the DBMetaKeyed to copy
+  * @param keyCount the number of leading keys, from 1 to <i>dm.scount</i>
+  * @exception IllegalArgumentException if keyCount is out of range
+  */
+   public DBMetaKeyed(DBMetaKeyed dm, int keyCount) {
+    this(dm.id, dm.fileDataSpace, dm.fileName, dm.blkl, dm.recl, dm.varCount,
+	 dm.recAlloc, dm.metaObject, dm.keyedMode, checkKeyCount(dm, keyCount),
+	 dm.cols, dm.mode, dm.keyExp);
   }
   
   /**
@@ -150,6 +167,20 @@
   }
 
   /**
+   * Internal use method.  Checks a number of leading keys against
+   * the keys of the given DBMetaKeyed.
+   * @return the given key count.
+   * @exception IllegalArgumentException if keyCount is less than 1
+   * or greater than <i>dm.scount</i>
+   */
+   static int checkKeyCount(DBMetaKeyed dm, int keyCount) {
+    if (keyCount < 1 || keyCount > dm.scount)
+      throw new IllegalArgumentException("key count " + keyCount + 
+                      " out of range 1.." + dm.scount + " for " + dm.fileName);
+    return keyCount;
+  }
+
+  /**
    * Compares this DBMetaKeyed instance against the given DBMetaKeyed instance.
    * @return <i>true</i> if this DBMetaKeyed is equal to
    * the given one.  Otherwise, returns <i>false</i>.
@@ -162,6 +193,18 @@
       DBMetaKeyed dm = (DBMetaKeyed)obj;
     }
     return rc;
+  }
+
+  /**
+   * Returns meta data limited to the first <i>keyCount</i> keys of this one.
+   * If keyCount equals <i>scount</i>, this instance is returned.
+   * @param keyCount the number of leading keys, from 1 to <i>scount</i>
+   * @return the DBMetaKeyed for the leading keys.
+   * @exception IllegalArgumentException if keyCount is out of range
+   */
+   public DBMetaKeyed keyPrefix(int keyCount) {
+    checkKeyCount(this, keyCount);
+    return keyCount == scount ? this : new DBMetaKeyed(this, keyCount);
   }
 
   /** 
@@ -226,6 +269,22 @@
 	KeyedAccess kob = (KeyedAccess)makeAccessor(stnt,mode);
 	return jit != null ? (KeyedAccess)jit.getProxy(kob, mode) : kob;
   }
+
+  /** Creates a KeyedAccess instance over the first <i>keyCount</i> keys
+   * of this index, for the associated DBStnt instance and a specified mode.
+   * @param stnt the DBStnt which contains a table descriptor the the KeyedAccess
+   * will be associated with
+   * @param mode the mode of the DBTable to be linked with the 
+   * returned KeyedAccess.
+   * @param keyCount the number of leading keys, from 1 to <i>scount</i>
+   * @return the KeyedAccess instance.
+   * @exception DBException if the error occurs constructing a KeyedAccess.
+   * @exception IllegalArgumentException if keyCount is out of range
+   * @see #makeKeyed(DBStnt, int)
+   */
+  public KeyedAccess makeKeyed(DBStnt stnt, int mode, int keyCount) throws DBException {
+    return keyPrefix(keyCount).makeKeyed(stnt, mode);
+  }
   
   /** 
    * Creates a DBResource instance accessed by the DBImpl instance.
@@ -294,6 +353,23 @@
       so = (Sortable)makeAccessor(stnt,mode);
     return jit != null ? (Sortable)jit.getProxy(so, mode) : so;
   }
+
+  /** Creates a Sortable instance over the first <i>keyCount</i> keys
+   * of this index, for the associated DBStnt instance and a specified mode.
+   * @param stnt the DBStnt which contains a table descriptor the returned Sortable
+   * will be associated with
+   * @param mode the mode of the DBTable to be linked with the 
+   * returned Sortable.
+   * @param keyCount the number of leading keys, from 1 to <i>scount</i>
+   * @return the Sortable instance.
+   * @exception DBException if the error occurs constructing a Sortable.
+   * @exception IllegalArgumentException if keyCount is out of range
+   * @see #makeSortable(DBStnt, int)
+   */
+   public Sortable makeSortable(DBStnt stnt, int mode, int keyCount)
+                                                      throws DBException {
+    return keyPrefix(keyCount).makeSortable(stnt, mode);
+  }
   
   public String toString() {
       StringBuffer sb = new StringBuffer("MetaKeyed:")
